In the cross-app bilingual conversation, translations are spoken in whatever order the translation service answers, not in the order people spoke. If a short sentence is translated faster than a longer one said just before it, the listener hears the second sentence first, and the headset conversation becomes confusing. I want each translation spoken in its sentence's turn. A failed translation should not hold back the sentences after it. A translation that never arrives should only hold them back for a few seconds. The rows on screen should keep getting their translations as soon as each one arrives.

Today the success callback of geminiIndexPost does two things. It posts showTranslation to the UI thread, and it hands speakTranslation straight to ttsExecutor from whatever thread the callback arrives on. The executor is single-threaded, so the field comment is right that synthesis runs in the order the callbacks arrive. But that order is the order the translation service finishes, not the order of the sentences. The sentence index travels along with the translation and reaches bilAudioPlayer.addAudioData. However, the player is probably a plain queue that plays audio in the order it receives it, so the index alone does not restore speaking order.

Here is a concrete case. Sentence 0 is a long question and sentence 1 is a short "yes". If the answer for index 1 comes back first, ttsExecutor runs speakTranslation for index 1 first. Its PCM is posted to the UI thread first and queued in the player first. The other side hears "yes" and only then the question. On screen nothing looks wrong, because showTranslation finds each row by getPostIndex and fills it in wherever it sits.

The fix belongs between the translation callback and the executor. Sorting inside the player would be harder: the player belongs to another class, audio is already synthesized by then, and a slow synthesis would still delay later ones. Reordering before submission keeps the executor's one-thread guarantee doing the rest of the work. If I submit in index order, the single worker synthesizes in index order. Its runOnUiThread posts then reach the main looper in the same order, and the player receives audio in sentence order.

I keep the waiting translations in a TreeMap keyed by sentence index, together with a counter for the index whose turn it is. Everything touching them runs on the main thread. The success callback now builds a small holder with the translated text, the target language, the channel ("1" when fromRight, "2" otherwise, as before) and the index. It posts one runnable that calls showTranslation and then the queueing step. That way the map never needs a lock, and the row update still happens as soon as the answer arrives, exactly as today.

The ordering works because sentence indices are probably handed out one after another from zero. Each final sentence sets simultaneousPost to its index plus one, and blank sentences return before taking an index. So the counter can start at 0 and simply move forward. When an entry arrives for the index in line, I submit it and keep removing and submitting entries for the following indices as long as they are present. Anything further ahead stays in the map.

Failures need care, or one failed request would block every later sentence for good. The onFailure callback has no index parameter, but the closure already captures index from onSentence. Besides the existing toast, I post a marker entry with no text for that index. When the counter reaches the marker, it passes the turn on without submitting anything. So with sentences 0, 1 and 2, where 1 fails, 0 is spoken, the marker for 1 is consumed, and 2 follows at once.

A request that never calls back at all is the remaining stall. For that I post a runnable on the existing handler. It runs SPEECH_ORDER_WAIT_MS, 8000 ms, after later translations start waiting, and it restarts every time the index in line changes. When it fires, it jumps the counter to the lowest waiting key, which gives up every missing index before it at once, and drains from there. If index 3 never answers while 4 and 5 are ready, 3 is given up after eight seconds and 4 and 5 are submitted together. Handler.hasCallbacks needs a recent API level, so I track with a boolean whether the timer is posted. I post it when entries wait and none is pending. I re-post it when the counter has just advanced. I remove it when the map empties.

If the given-up sentence's translation then turns up, its index is below the counter. I could drop it, but that would leave the sentence silent even though its text shows in the row. I would rather speak it out of turn than lose it, so an entry below the counter is submitted directly. A marker below the counter does nothing, since submission returns early for a null text. That same null check makes a null translatedText behave like a failure rather than a synthesis of null, which would end up in speakTranslation's catch anyway.

The RejectedExecutionException handling moves with the submission into a helper. A task submitted after onDestroy has shut the executor down is still rejected and silently dropped, so that comment moves rather than disappears. In onDestroy I clear the map next to ttsExecutor.shutdown(). Already-queued synthesis still runs, as the comment says, but translations still waiting for their turn go with the page. The removeCallbacksAndMessages(null) call earlier in onDestroy already cancels a pending gap timer. A callback that lands after destruction could post the timer again. When that fires, it only touches the map and a shut-down executor whose rejections are caught, so I leave it alone.

Some things stay deliberately the same. Channel choice, voice lookup and the PCM format inside speakTranslation are untouched, and so is the toast on failure. So is the sentence index passed to addAudioData, which the playback listeners probably use to animate the matching row. The wait only affects speech, never the screen. Stopping a session does not reset the counter, because simultaneousPost is not reset either and indices keep counting across sessions on the same page. Translations still arriving after a stop are spoken in order just as before. Swapping languages is irrelevant here, because the target and channel are captured when the sentence is sent.

Comments that become false need mending. The file header says the translation is synthesized on the executor right after being written back, and the ttsExecutor field says synthesis follows the order callbacks arrive. Both now describe the waiting step. The new constant and fields get comments in the same explanatory style as the rest of the file. The holder is a private static nested class with a factory for the failure marker, and java.util.TreeMap is the only new import.

The timeout length is a judgment call. It has to be longer than a normal translation round trip, so ordinary jitter never causes a skip. It also has to be short enough that a hung request does not leave the other side in silence for long. Eight seconds fits both on a headset conversation. Because it is a named constant next to STOP_FINALIZE_DELAY_MS, it is easy to tune.

A test should pin down three orderings by driving the translation callbacks out of order. First, answering index 1 before index 0 must submit 0 then 1. Second, a failure for 1 between successes for 0 and 2 must submit 0 then 2 without waiting. Third, leaving index 0 unanswered while 1 succeeds must submit 1 only after the wait elapses, and a late answer for 0 must then still be submitted. A fourth check should confirm that showTranslation fills the row of index 1 immediately, even while its speech is held back.

@@ -3,9 +3,11 @@
  * left and the right language, started by the record button, an A6 command, or an auto-start
  * intent extra. Partial text fills the row at the current sentence index. A final sentence fixes
  * that row, advances the index, and sends the text to TranslatorAPI in the other side's language.
- * The translation is written back to the row with the matching index, synthesized as raw PCM on a
- * single-thread executor, and queued in BilAudioPlayer with a channel chosen by the speaker's
- * side. A 500 ms main-handler timer updates the clock and enforces the quota and the free-user
+ * The translation is written back to the row with the matching index at once, but its speech waits
+ * until every earlier sentence has been translated, has failed, or has waited too long; it is then
+ * synthesized as raw PCM on a single-thread executor and queued in BilAudioPlayer with a channel
+ * chosen by the speaker's side, so translations are heard in the order they were spoken. A 500 ms
+ * main-handler timer updates the clock and enforces the quota and the free-user
  * cap. Stopping waits one second before the recognizer is destroyed.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.AcrossApp;
@@ -54,6 +56,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -76,6 +79,11 @@
      * deliver a final sentence.
      */
     private static final long STOP_FINALIZE_DELAY_MS = 1000L;
+    /**
+     * How long the sentence in line may keep later, finished translations waiting for their turn
+     * to be spoken before its own turn is given up.
+     */
+    private static final long SPEECH_ORDER_WAIT_MS = 8000L;
 
     /** Read by MainActivity to route the A6 record commands to the page the user opened last. */
     private static volatile long a6CommandPageActiveAt = 0L;
@@ -87,8 +95,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Synthesis runs on one worker thread, so translations are synthesized in the order their
-     * callbacks arrive and do not block the UI thread.
+     * Synthesis runs on one worker thread, so translations are synthesized in the order they are
+     * submitted and do not block the UI thread. Submission follows the sentence index (see
+     * queueSpeech), so the audio reaches BilAudioPlayer in sentence order.
      */
     private final ExecutorService ttsExecutor = Executors.newSingleThreadExecutor();
     private ActivityBilingSimultaneousBinding binding;
@@ -111,6 +120,19 @@
      */
     private final Runnable timerRunnable = new AcrossBilingRunnable(this, 4);
     private final Runnable finalizeStopRunnable = new AcrossBilingRunnable(this, 5);
+
+    /**
+     * Finished translations whose turn to be spoken has not come yet, keyed by sentence index. An
+     * entry without text marks a sentence whose translation failed, so it only gives up its turn.
+     * Read and written on the main thread only.
+     */
+    private final TreeMap<Integer, PendingSpeech> pendingSpeech = new TreeMap<>();
+    /** The sentence index whose translation is spoken next. */
+    private int nextSpeakIndex = 0;
+    /** Whether speechGapRunnable is currently posted on the handler. */
+    private boolean speechGapTimerPosted = false;
+    /** Gives up on the sentence in line when it has held later translations back too long. */
+    private final Runnable speechGapRunnable = this::skipStalledSpeech;
 
     public static long getA6CommandPageActiveAt() {
         return a6CommandPageActiveAt;
@@ -354,19 +376,22 @@
         TranslatorAPI.getInstance().geminiIndexPost(text, source, target, index, new TranslatorAPI.geminiTranslationCallback() {
             @Override
             public void onSuccess(String translatedText, int originalIndex) {
-                runOnUiThread(() -> showTranslation(originalIndex, translatedText));
-                try {
-                    // The right-side speaker's translation is queued as channel "1", and the left
-                    // side's as "2", together with the sentence index. A task submitted after
-                    // onDestroy has shut the executor down is rejected and silently dropped.
-                    ttsExecutor.execute(() -> speakTranslation(translatedText, target, fromRight ? "1" : "2", originalIndex));
-                } catch (RejectedExecutionException ignored) {
-                }
+                // The right-side speaker's translation is queued as channel "1", and the left
+                // side's as "2", together with the sentence index. The row is filled at once; the
+                // speech waits on the UI thread for its turn.
+                PendingSpeech speech = new PendingSpeech(translatedText, target, fromRight ? "1" : "2", originalIndex);
+                runOnUiThread(() -> {
+                    showTranslation(originalIndex, translatedText);
+                    queueSpeech(originalIndex, speech);
+                });
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtil.showShortToast(errorMessage);
+                // The failed sentence gives up its turn, so the translations after it are not
+                // held back until the wait runs out.
+                runOnUiThread(() -> queueSpeech(index, PendingSpeech.skipped(index)));
             }
         });
     }
@@ -382,6 +407,86 @@
                 speechAdapter.notifyItemChanged(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Called on the main thread when the sentence at index has been translated or has failed. The
+     * entry waits until every earlier index has had its turn; then it and any entries right behind
+     * it are handed to the synthesis thread in index order.
+     */
+    private void queueSpeech(int index, PendingSpeech speech) {
+        if (index < nextSpeakIndex) {
+            // This sentence's turn was already given up after waiting too long. Its translation is
+            // still spoken, only out of turn, rather than being lost.
+            submitSpeech(speech);
+            return;
+        }
+        pendingSpeech.put(index, speech);
+        drainPendingSpeech();
+    }
+
+    private void drainPendingSpeech() {
+        boolean advanced = false;
+        PendingSpeech next;
+        while ((next = pendingSpeech.remove(nextSpeakIndex)) != null) {
+            nextSpeakIndex++;
+            advanced = true;
+            submitSpeech(next);
+        }
+        if (pendingSpeech.isEmpty()) {
+            handler.removeCallbacks(speechGapRunnable);
+            speechGapTimerPosted = false;
+        } else if (advanced || !speechGapTimerPosted) {
+            // Later translations are waiting for nextSpeakIndex. The wait restarts whenever the
+            // sentence in line changes.
+            handler.removeCallbacks(speechGapRunnable);
+            handler.postDelayed(speechGapRunnable, SPEECH_ORDER_WAIT_MS);
+            speechGapTimerPosted = true;
+        }
+    }
+
+    /**
+     * The sentence in line has held later translations back for SPEECH_ORDER_WAIT_MS. Its turn,
+     * and that of any other missing index before the first waiting one, is given up.
+     */
+    private void skipStalledSpeech() {
+        speechGapTimerPosted = false;
+        if (pendingSpeech.isEmpty()) {
+            return;
+        }
+        nextSpeakIndex = pendingSpeech.firstKey();
+        drainPendingSpeech();
+    }
+
+    private void submitSpeech(PendingSpeech speech) {
+        if (speech.text == null) {
+            return;
+        }
+        try {
+            // A task submitted after onDestroy has shut the executor down is rejected and
+            // silently dropped.
+            ttsExecutor.execute(() -> speakTranslation(speech.text, speech.language, speech.channel, speech.index));
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /** A finished translation waiting for its turn; a null text marks a failed sentence. */
+    private static final class PendingSpeech {
+        final String text;
+        final String language;
+        final String channel;
+        final int index;
+
+        PendingSpeech(String text, String language, String channel, int index) {
+            this.text = text;
+            this.language = language;
+            this.channel = channel;
+            this.index = index;
+        }
+
+        static PendingSpeech skipped(int index) {
+            return new PendingSpeech(null, null, null, index);
         }
     }
 
@@ -504,7 +609,9 @@
         bilAudioPlayer.stopAudio();
         bilAudioPlayer.releaseMediaPlayer();
         // shutdown() lets already queued synthesis tasks run but rejects new ones, and
-        // onSentence's callback drops those rejections.
+        // submitSpeech drops those rejections. Translations still waiting for their turn are
+        // dropped with the page; the gap timer was removed with the other callbacks above.
+        pendingSpeech.clear();
         ttsExecutor.shutdown();
         super.onDestroy();
     }
